The banner view treats its banner list as something that may or may not exist. Until the first setDatas call the list is null. Every reader has to remember this: canAutoScroll and getItem each guard against null, and the adapter's getCount relies on a comment explaining why it can skip the check. The list should instead start out empty, so the view has one consistent "no banners" state and the scattered null handling goes away. Every method should still give exactly the results it gives today, including before any banners are set.

Today the `items` field starts out null and only becomes a list inside setDatas. That call turns a null argument into an empty ArrayList and otherwise copies the caller's list. So the view can hold "no banners" in two ways: null before the first call, and an empty list after a call with null or with nothing in it. Both mean the same thing, yet every reader has to handle them separately.

The cost shows in three spots. canAutoScroll writes `items != null && items.size() > 1` and adds a comment explaining the null case. getItem puts `items == null` in front of its range check, and its comment mentions the "before setDatas" case by name. The adapter's getCount calls `items.size()` with no guard. It is safe only because of a two-line comment arguing that the adapter is installed in setDatas after `items` is assigned. The same fact is spread across three places in three different styles, and the third one holds only because of an ordering argument that someone has to keep true by hand.

The simplest fix is to collapse the two empty states into one. If the field is initialised to an empty ArrayList, `items` is never null as far as the class is concerned. The copy in setDatas already keeps the null-argument case empty, and all three readers can just ask for the size. I am not adding a private helper that counts banners and handles null. That would keep the null state and wrap it. Here the null state has no meaning that an empty list lacks, so removing it is cleaner.

I also considered letting the adapter keep its own snapshot of the list, so that getCount stops reading the outer field. It would separate the adapter from the public field, but it would also split the source of truth: getItem, which the click listener uses, would read `items` while the pages were drawn from the snapshot. That is a larger design change. The null duplication is the real awkwardness here, so I leave the adapter reading `items` as it does now.

Behaviour has to stay identical, so I check each reader with concrete values. Before any setDatas call, canAutoScroll currently returns false because `items != null` fails. With the new field it computes `0 > 1`, which is also false. getItem(0) before setDatas currently returns null through the `items == null` branch. Now `position >= items.size()` is `0 >= 0`, which is true, so it still returns null. getItem(-1) returns null either way. After setDatas with three banners, getItem(3) hits `3 >= 3` and returns null in both versions, and getItem(1) returns the second banner in both.

The auto-scroller is the outside reader that matters most. It checks `view.items != null && !view.items.isEmpty()` before it touches the pager. Before the first setDatas, the old null makes that guard false. The new empty list makes `isEmpty()` true, so the guard is still false and the scroller does nothing, as it does today. Its redundant null test still compiles and still passes. The clamping it does against `view.items.size()` only runs once that guard passes, so it is unaffected.

One difference is visible to callers, and the task has to name it. The public `items` field now reads as an empty list instead of null before the first setDatas. Any outside code that treats null as "never configured" would see an empty list instead. From what I know of the program, the only outside reader is the auto-scroller, and it treats both states the same way.

Edge cases: setDatas(null) still produces a fresh empty list. setDatas with a list the caller later changes still works on its own copy. The reset of `currentPosition` and `lastPosition` and the new adapter stay exactly as they are, and the expression in setDatas does not change. Only its comment gains a note that the null case matches the starting state. The field is public and not final, so outside code could still assign null to it. After this change that would throw in canAutoScroll or getItem instead of being tolerated. No current code does this, and making the field final would break the assignment in setDatas, so I leave the modifiers alone.

The comments need care, because several of them describe the null state that is going away. The file header says setDatas "copies the list"; I reword it to say the list starts out empty, is never null, and is replaced by a copy in setDatas. The field gets a short Javadoc stating the invariant so future readers rely on it. The canAutoScroll comment changes from "null until setDatas" to "empty until setDatas". The getItem comment now explains that before setDatas every position is out of range. getCount keeps only a one-line note that `items` is never null, replacing the ordering argument. That argument stays true but is no longer what keeps the code safe.

Nothing else in the file has to move. The inner adapter's instantiateItem still indexes `items.get(position)`. It is called only for positions below getCount, so it keeps working with the non-null list. onMeasure, the touch and pause handling, the looper and the static accessors do not touch the list at all.

A test should pin down the before-setDatas state and the null-argument state together. On a fresh view, canAutoScroll() is false, getItem(0) and getItem(-1) are null, and `items` is an empty list, not null. After setDatas(null), the same holds and the pager's adapter reports zero pages. After setDatas with two banners, canAutoScroll() is true, getItem(1) is the second banner and getItem(2) is null. After setDatas with one banner, canAutoScroll() is false. These cases match the old behaviour except for the documented change in what the field reads before the first call.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as pages of a ViewPager it builds itself, one CENTER_CROP ImageView per banner.
- * setDatas copies the list, resets both positions and installs a fresh adapter, and the page
- * listener keeps currentPosition in step with the pager. BannerRollingLooper clears the shared
- * paused flag. The static accessors hand the click listener, looper, flag and current item to the
- * helper listener classes.
+ * The banner list starts out empty and is never null. setDatas replaces it with a copy, resets
+ * both positions and installs a fresh adapter, and the page listener keeps currentPosition in
+ * step with the pager. BannerRollingLooper clears the shared paused flag. The static accessors
+ * hand the click listener, looper, flag and current item to the helper listener classes.
  */
 package org.ellalor.account.redpack.ui;
 
@@ -36,7 +36,11 @@
 public class BannerView extends FrameLayout {
     public int imageWidth;
     public int imageHeight;
-    public List<BannerModel> items;
+    /**
+     * The banners being shown. It starts empty and setDatas replaces it with a copy, so it is
+     * never null and nothing that reads it has to check.
+     */
+    public List<BannerModel> items = new ArrayList<>();
     /**
      * An AtomicBoolean lets the flag be set and cleared from different callbacks without a lock.
      */
@@ -83,7 +87,8 @@
 
     public void setDatas(List<BannerModel> banners) {
         // Copying means later changes to the caller's list can't put getCount out of step with the
-        // pages. Null becomes an empty list, which gives an adapter with no pages.
+        // pages. Null becomes an empty list, which gives an adapter with no pages, the same state
+        // the view starts in.
         items = banners == null ? new ArrayList<BannerModel>() : new ArrayList<>(banners);
         currentPosition = 0;
         lastPosition = 0;
@@ -93,8 +98,8 @@
 
     /** Only more than one banner rolls. */
     public boolean canAutoScroll() {
-        // items is null until setDatas runs, and that case doesn't roll either.
-        return items != null && items.size() > 1;
+        // items is empty until setDatas runs, and that case doesn't roll either.
+        return items.size() > 1;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -122,8 +127,9 @@
     }
 
     public BannerModel getItem(int position) {
-        // Positions out of range, or given before setDatas, give null instead of throwing.
-        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+        // Positions out of range give null instead of throwing; before setDatas every position is
+        // out of range, since items is still empty.
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     /** Ends the touch pause, so the auto-scroller moves the banner again. */
@@ -143,8 +149,7 @@
     final class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The adapter is installed only in setDatas, after items is set, so items isn't null
-            // here.
+            // items is never null, so no check is needed here.
             return items.size();
         }
 
